When a profile fetch brings nothing back, the callback only hears "false" with no profile. A server that refused the request, a server that answered without a profile and a request that never got through all look identical, and the response code and message are lost. A screen therefore cannot choose between offering a retry and saying the user is unavailable. Callers of both fetchUser and loadUser should be able to learn which of these cases happened, with the code and any message available. Callbacks that do not ask for this, including lambdas, must keep getting exactly what they get today.

The gap sits in how fetchUser reports a missing profile. In parse, a nonzero response code is turned into null, and onSuccess then calls onUserInfo with data != null as the success flag. In onFailure, the callback gets false and null, and the code and message parameters are simply not used. Two quite different events therefore reach the caller in the same shape.

There is a third case hidden behind the same null. If the response code is 0 but UserInfo3.fromJson itself gives null, parse also returns null, and onSuccess cannot tell that from a refusal. Whether fromJson ever does that still has to be checked, but onSuccess already tests for null, so I give that outcome a reason of its own instead of folding it into one of the others.

The difference matters to whoever draws the screen. A failed request is worth trying again, while a refusal most likely repeats with the same answer. Today the caller has to guess, even though the information passes through this very method and is discarded a line before the callback is called.

I consider adding parameters to onUserInfo and reject it. The live room code passes a three-argument lambda to loadUser, and the profile dialog and network centre create anonymous callbacks for fetchUser. Any new parameter, or a second abstract method, breaks at least one of those. A default method on Callback breaks none: the interface keeps a single abstract method, so a lambda still fits, and an anonymous class that implements only onUserInfo still compiles.

The default body of onUserInfoFailed calls onUserInfo with false, null and the extra it was given. That is precisely what an unaware callback receives now, so the feature is opt-in by override. A caller that does override it gets the failure there and not in onUserInfo as well, because fetchUser calls only one of the two. I want that stated in the comment, since being told twice about one fetch would be an easy misunderstanding.

For the content I prefer one small immutable object, FetchFailure, to a row of loose arguments. It holds a reason, a code and a message. The code means different things depending on the reason: for a refusal it is the server's response code, for a failed request it is whatever code the request layer hands to onFailure. Keeping them beside the reason makes that readable, and the field comments spell it out.

The object also solves a problem in parse. The parser is declared over Object and has one return value, so there is no side channel for the response code. Returning a FetchFailure from parse lets onSuccess recognise it with instanceof and pass it on unchanged. The alternative is to throw from parse on a refusal, but I do not know how the request layer treats an exception there, and it would probably blur refusals with transport trouble again, which is the confusion I want to remove.

The order of tests in onSuccess matters. The FetchFailure test comes first, then the null test, and only then the cast to UserInfo3. With the present cast left in place, a refusal object would raise a ClassCastException, so parse and onSuccess have to change together.

Take a server answer whose response code is 5. Under the present lines parse returns null, data != null is false, and the callback sees onUserInfo(false, null, extra); the 5 is gone. Under the new lines parse returns a failure with reason REFUSED, code 5 and a null message, and onSuccess passes it to onUserInfoFailed. A callback that overrides nothing still ends up in onUserInfo(false, null, extra).

Now take a request that ends in onFailure with code 504 and message "timeout". The present lines again give onUserInfo(false, null, extra), indistinguishable from the previous example. The new lines give reason REQUEST_FAILED, code 504 and message "timeout". For a successful profile nothing differs: the callback gets true, the UserInfo3 and extra.

The refusal's message stays null on purpose. The server's answer may well carry a text, but the only parts of it that parse reads are the response code and the data, and I do not want to guess at a field name in the protocol. The code is certain, so the code is what gets reported, and the comment on the message field says when it is absent.

loadUser needs attention too, and it is easy to miss. It wraps the caller's callback in a lambda in order to hand back the original extra in place of its text. A lambda only implements onUserInfo, so a failure would go through the wrapper's default body and arrive at the caller as a bare false, even if that caller overrides onUserInfoFailed. The wrapper therefore becomes an anonymous class that forwards both methods, each with the caller's own extra.

Default interface methods require the same language level as the lambda already used in loadUser, so the source level is not a worry. If the build targets old Android releases, it is worth confirming that desugaring covers default methods as well. The constructor of FetchFailure stays private, with one factory for each reason, so a failure cannot be put together with a message under the wrong reason.

Tests should pin down each outcome twice: once with a callback that overrides nothing, expecting onUserInfo with false, null and the same extra, and once with one that overrides the failure method, expecting the right reason, code and message and no call to onUserInfo. The loadUser case deserves its own test with a non-String extra such as the Integer 42, checking that both methods return that Integer and not the text "42". A successful fetch should reach onUserInfo exactly once and never the failure method.

@@ -4,8 +4,10 @@
  * rebuilds one from a row. One shared instance comes from getInstance, whose constructor submits
  * an InitTask to DownloadExecutors. load, update, exists and save are synchronized on that
  * instance, and each returns quietly (null, false or nothing) when the store or DAO is absent.
- * fetchUser asks the server for a profile and answers through Callback. Most steps also update the
- * shared counter ReadTracker.readCount.
+ * fetchUser asks the server for a profile and answers through Callback. When no profile comes back,
+ * a callback that overrides onUserInfoFailed learns from a FetchFailure whether the server refused,
+ * the answer held no profile, or the request itself failed. Most steps also update the shared
+ * counter ReadTracker.readCount.
  */
 package unnamed;
 
@@ -469,13 +471,74 @@
 
     /** Version B's callback of fetchUser: the user's profile, or false when the server refused or could not be reached. */
     public interface Callback {
+        /**
+         * Receives the profile, with success true. Unless onUserInfoFailed is overridden, it also
+         * receives every failure, as false with null info.
+         */
         void onUserInfo(boolean success, UserInfo3 info, Object extra);
+
+        /**
+         * Receives the reason when no profile came back. fetchUser calls either this method or
+         * onUserInfo for an outcome, never both. The default body answers onUserInfo with false
+         * and null info, so a callback that does not need the reason can remain a lambda.
+         */
+        default void onUserInfoFailed(FetchFailure failure, Object extra) {
+            onUserInfo(false, null, extra);
+        }
+    }
+
+    /**
+     * Tells why fetchUser or loadUser brought no profile.
+     */
+    public static final class FetchFailure {
+
+        public enum Reason {
+            /** The server answered with a nonzero response code. */
+            REFUSED,
+            /** The server answered with response code 0, but the answer gave no profile. */
+            NO_PROFILE,
+            /** The request itself failed, in transport or over HTTP. */
+            REQUEST_FAILED
+        }
+
+        public final Reason reason;
+
+        /**
+         * The server's response code for REFUSED, the code reported by the request for
+         * REQUEST_FAILED, and 0 for NO_PROFILE.
+         */
+        public final int code;
+
+        /**
+         * The message reported by the request for REQUEST_FAILED, which may be null; always null
+         * for the other reasons.
+         */
+        public final String message;
+
+        private FetchFailure(Reason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        private static FetchFailure refused(int responseCode) {
+            return new FetchFailure(Reason.REFUSED, responseCode, null);
+        }
+
+        private static FetchFailure noProfile() {
+            return new FetchFailure(Reason.NO_PROFILE, 0, null);
+        }
+
+        private static FetchFailure requestFailed(int code, String message) {
+            return new FetchFailure(Reason.REQUEST_FAILED, code, message);
+        }
     }
 
     /**
      * Version B's form: asks the server for the user's profile (user.getUserinfo, with the sections that extra picks
      * as UserInfoRequest does) and hands it to the callback as a UserInfo3; nothing is cached in this form, so it
-     * answers null now.
+     * answers null now. When no profile comes back, the callback's onUserInfoFailed is given the
+     * reason; by default that ends in onUserInfo with false and null info.
      */
     public UserInfo3 fetchUser(int uid, Callback callback, String extra) {
         // Query parameters: target uid, a request for extra data, and the current session token.
@@ -495,22 +558,35 @@
             @Override
             public Object parse(Response response) throws InterruptedException, JSONException {
                 JSONObject json = new JSONObject(bodyText(response));
-                // A nonzero response code yields null data instead of a parsed UserInfo3.
-                return ResponseChecker.getResponseCode(json) != 0 ? null : UserInfo3.fromJson(ResponseChecker.getResponseData(json));
+                int responseCode = ResponseChecker.getResponseCode(json);
+                // A nonzero response code yields a FetchFailure that keeps the code, instead of a
+                // parsed UserInfo3; onSuccess tells the two apart.
+                if (responseCode != 0) {
+                    return FetchFailure.refused(responseCode);
+                }
+                return UserInfo3.fromJson(ResponseChecker.getResponseData(json));
             }
 
             @Override
             public void onSuccess(Object data, int code, int requestCode, Object tag) {
-                // success follows whether parsing produced data, so a nonzero server code arrives
-                // as false with null info.
-                callback.onUserInfo(data != null, (UserInfo3) data, extra);
+                // parse hands a refusal over as data, so it must be sorted out before the cast to
+                // UserInfo3.
+                if (data instanceof FetchFailure) {
+                    callback.onUserInfoFailed((FetchFailure) data, extra);
+                    return;
+                }
+                // The server accepted the request, yet no profile was parsed from its answer.
+                if (data == null) {
+                    callback.onUserInfoFailed(FetchFailure.noProfile(), extra);
+                    return;
+                }
+                callback.onUserInfo(true, (UserInfo3) data, extra);
             }
 
             @Override
             public void onFailure(int code, int requestCode, Object tag, String message) {
-                // Transport or HTTP failure is reported as false with null info; the server
-                // message is dropped.
-                callback.onUserInfo(false, null, extra);
+                // Transport or HTTP failure is reported with the code and message given here.
+                callback.onUserInfoFailed(FetchFailure.requestFailed(code, message), extra);
             }
         }, 0, null);
         return null;
@@ -522,7 +598,19 @@
         // String.valueOf turns a null extra into "null", so only an extra whose text equals
         // "is_user_home_page" adds the home-page flags. The callback still receives the original
         // extra object, not that text.
-        fetchUser(uid, (success, info, ignored) -> callback.onUserInfo(success, info, extra), String.valueOf(extra));
+        fetchUser(uid, new Callback() {
+            @Override
+            public void onUserInfo(boolean success, UserInfo3 info, Object ignored) {
+                callback.onUserInfo(success, info, extra);
+            }
+
+            @Override
+            public void onUserInfoFailed(FetchFailure failure, Object ignored) {
+                // Forwarded explicitly: the default body would reduce the failure to a bare false
+                // before the caller's callback could see the reason.
+                callback.onUserInfoFailed(failure, extra);
+            }
+        }, String.valueOf(extra));
     }
 
     /** Version B's form: the profile cached in this form, which keeps none (null). */
